A banner does not survive being written out with toJson and read back with fromJson. toJson stores the two larger image URLs under "thumb" and "big", while fromJson only looks for the server's "img2x" and "img3x" keys. fromJson also ignores "type", which toJson does write. The banner view pager stores each banner as JSON on its view and rebuilds it on click, so the rebuilt object has no larger images and no type. Parsing should accept both key sets and keep the type. Server parsing and toJson's output must not change.

This class has two JSON paths, and they disagree. fromJson is written for the server's banner object. It reads the small image from "img", the two larger sizes from "img2x" and "img3x", and title and url under their own names. It never reads "type", and it always sets reDefault to the local default drawable. toJson writes small under "img", but it writes thumb and big under "thumb" and "big" and adds "type". Its comment already admits that feeding its output back to fromJson leaves thumb and big empty. That comment describes the weakness instead of fixing it.

The round trip is used in practice. The banner adapter sets each image view's tag to player.toJson().toString(). When the banner is clicked it turns that JSON back into a BANNER with fromJson and reads url from it. url and title survive because both sides use the same key. thumb and big come back as empty strings, and type comes back null. Any future use of the rebuilt banner's larger images, or of its type to tell a banner from a button, would quietly get nothing. The debug line that prints the rebuilt banner already shows empty thumb and big and a null type.

There are two ways to make the paths agree. One is to change toJson to write "img2x" and "img3x". But toJson's output is a format other code may already read by the current key names, and I do not want to change what it produces. The other way is to make fromJson accept both spellings. It reads the server key first and falls back to the key toJson writes. This changes only the parsing side, and for a real server object it produces exactly what it does today. I am taking the second way.

For the fallback I want one small private helper rather than repeated has/optString checks. It takes the JSONObject, a fallback value and a list of keys. It returns the string of the first key that is present and has a non-empty value, or the fallback when no key qualifies. It still uses has and optString, so whatever optString returns for a present key with a non-empty value is what comes back, as before. The fallback is passed in explicitly. thumb and big keep the empty string that optString("img2x") gives today when the key is missing.

I give precedence to the server keys on purpose. If an object somehow holds both "img2x" and "thumb", the server value wins. An empty server value does not block a non-empty fallback. For example, an object with "img2x" set to "" and "thumb" set to "x" gives thumb "x", where today it gives "". An object with neither key gives "", as today. small needs no fallback because both sides already use "img". title and url likewise need none.

type needs separate handling. Today fromJson never touches it, so it is null after parsing. Elsewhere the home model assigns "banner" or "button" right after calling fromJson. That assignment still overrides whatever fromJson sets, so nothing changes there. I only set type when the object has a "type" key. A server object without the key still gives null, matching today and toString's current "type='null'" output. toJson puts type with JSONObject.put, which drops the key when the value is null. So a null type round-trips to an absent key and back to null.

reDefault stays as it is. It is a resource id, it is always the default drawable after fromJson, and toJson does not write it. The existing comment on that line still holds. Writing a resource id into JSON would be the wrong direction anyway, since such ids are not stable data.

Here are two example inputs. A banner with small "a.png", thumb "a2.png", big "a3.png", title "T", url "u" and type "banner" gives a toJson object with keys img, thumb, big, url, title and type. Fed back to the current fromJson, it yields small "a.png", thumb "", big "", title "T", url "u" and type null. Under the new lines the same object yields thumb "a2.png", big "a3.png" and type "banner", with everything else equal. A server object {"img":"s","img2x":"m","img3x":"l","title":"T","url":"u"} gives small "s", thumb "m", big "l" and type null, both before and after.

Several comments become false and need rewriting. The class header only describes fromJson as reading a server object. The fromJson javadoc says type is not read. The toJson javadoc says thumb and big come back empty. All three should instead say that fromJson accepts both key sets and that toJson's output round-trips. The helper gets its own short javadoc explaining the key order and the fallback.

A test should check four things. A full round trip through toJson and fromJson preserves small, thumb, big, title, url and type. A server-shaped object parses exactly as before, including a null type when there is no "type" key. When both the server key and the toJson key are present, the server key wins. When the server key is empty and the other key is not, the other key is used. Missing image keys should still give empty strings, and reDefault should still be the default drawable in every case.

@@ -1,6 +1,7 @@
 /*
  * Banner row in the BANNER table, with the small image URL as the unique column. fromJson fills it
- * from a server object, and toJson writes the URL and text fields back into a new JSON object.
+ * from a server object or from the output of toJson, and toJson writes the URL and text fields back
+ * into a new JSON object, so a banner survives being written out and read back.
  * reDefault carries a local drawable id, and toString prints all fields.
  */
 package com.lorrevel.xiaomei.protocol;
@@ -40,8 +41,9 @@
 	public int reDefault;
 
 	/**
-	 * The three image sizes come from the keys img, img2x and img3x. The type field is not read
-	 * here.
+	 * The three image sizes come from the keys img, img2x and img3x. When img2x or img3x is missing
+	 * or empty, the keys thumb and big that toJson writes are used instead. The type field is read
+	 * only when the object has a type key, so server objects without one leave it null.
 	 */
 	public static BANNER fromJson(JSONObject jsonObject) throws JSONException {
 		if (jsonObject == null) return null;
@@ -49,10 +51,13 @@
         JSONObject userJson=jsonObject;
 		if (userJson != null) {
 			localItem.small = userJson.optString("img");
-			localItem.thumb = userJson.optString("img2x");
-            localItem.big = userJson.optString("img3x");
+			localItem.thumb = optFirst(userJson, "", "img2x", "thumb");
+            localItem.big = optFirst(userJson, "", "img3x", "big");
             localItem.title=userJson.optString("title");
             localItem.url=userJson.optString("url");
+            if (userJson.has("type")) {
+                localItem.type = userJson.optString("type");
+            }
 			// Every parsed banner gets this drawable, whatever the image keys hold.
 			localItem.reDefault = R.drawable.default_image;
 		}
@@ -60,9 +65,9 @@
 	}
 
 	/**
-	 * The keys written here differ from the ones fromJson reads. thumb and big are written under
-	 * their own field names, not img2x and img3x, so passing this output back to fromJson leaves
-	 * thumb and big as empty strings.
+	 * thumb and big are written under their own field names, not the server keys img2x and img3x.
+	 * fromJson falls back to these names, so passing this output back to fromJson restores small,
+	 * thumb, big, title, url and type. reDefault is not written; fromJson sets it again.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject localItemObject = new JSONObject();
@@ -73,6 +78,22 @@
         localItemObject.put("title", title);
         localItemObject.put("type",type);
 		return localItemObject;
+	}
+
+	/**
+	 * Returns the value of the first key that is present with a non-empty string, or fallback when
+	 * none is. Keys are tried in the order given, so server keys should come first.
+	 */
+	private static String optFirst(JSONObject json, String fallback, String... keys) {
+		for (String key : keys) {
+			if (json.has(key)) {
+				String value = json.optString(key);
+				if (value.length() > 0) {
+					return value;
+				}
+			}
+		}
+		return fallback;
 	}
 
 	@Override
